When an inserted report's details are unusable, the only thing a caller can learn is that they are not valid. The same answer covers a bad location, a missing label, a missing presentation type and a missing default generation type, so whoever rejects the insertion cannot say what to correct. Callers should be able to get a readable list of everything wrong with a given set of insertion details, all at once and in a stable order. The existing yes/no answer must stay the same for every input, and the serialized form must remain compatible with peers already deployed.

isValid evaluates four conditions and folds them into one boolean. It builds a FullyQualifiedName from the stored location, asks it whether it is valid, then compares the label and the two types with null. Any failure leads to the same return false, so the knowledge of which condition failed exists for a moment inside the if and is then thrown away.

That matters because of who asks. ReportTreeServiceRequestHandlerBean and its dummy counterpart both branch on a negated isValid call, so at the point where an insertion is turned away they hold nothing but a false. To explain the refusal they would have to repeat the four checks themselves, and those copies would drift from the rule kept here. The setters make it worse: they accept anything, so the mistake can be made far from where it is finally noticed.

The need is therefore for the check to report its findings, with isValid being the short form of the same check. I want one place that walks the four conditions, collects a sentence for each that fails, and calls the details valid when the collection is empty. If isValid kept its own if beside a separate list builder, the two could disagree after the next change to the rule, so isValid has to delegate.

The obvious shape is a public method next to isValid that returns the list. What stops me is serialization. The class implements Serializable, and its constants section holds only SOURCE_VERSION_INFO, with no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods and fields. A new public method would change that number, and a peer still running the present class would refuse instances from the new one.

Declaring a serialVersionUID now would only help if it equalled the number the present class already gets, and I would have to compute that from the deployed build. Guessing a value breaks exactly what it is meant to protect. A nested class avoids the question, since the default computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and not at its member classes. So I go for a public static nested class, Validation, built from a ReportInsertionDetails.

There is a trap in that route. If the nested class reads the private fields of the outer one directly, older compilers generate non-private accessor methods in the outer class, and those do count towards the identifier. Validation therefore reads through getLocation, getLabel, getRepresentation and getDefaultOperation. The present isValid reads the fields, so the two would differ only if a subclass overrode a getter; probably none does, but that is worth a quick search.

The location check has to keep its current behaviour for null. Today a null location goes straight into the FullyQualifiedName constructor, and whatever comes out of that decides the result. I keep that call unconditional and first, and only use the null test to choose the wording once fqn.isValid has said no. If that constructor were to accept null as valid, or to throw on it, isValid would do the same as it does now.

Take an instance made with the no-argument constructor on which only setLocation is called, with a location that FullyQualifiedName accepts. Under the present lines isValid gives false because the label is null, and the comparisons of the two types are never even reached. Under the new lines isValid still gives false, while getProblems returns three entries in order: "no label is set", "no presentation type is set" and "no default generation type is set". The caller can fix all three in one go.

Take next the two-argument constructor with a location that FullyQualifiedName rejects, say a string x, and the label Weekly. Both types are UNSPECIFIED there, which is not null, so they pass. Today the answer is a bare false. With Validation the list has one entry, location "x" is not a valid report location, quoting the offending value so that a stray blank or a wrong separator can be seen. Had the location been null and rejected, the entry would be "no location is set" instead.

The findings are taken once, in the constructor, and handed out as an unmodifiable list. ReportInsertionDetails is mutable, so a Validation describes the moment it was made; someone who calls a setter afterwards has to build another. I think that is the better meaning for something that ends up in a message, and the comment on the class says so. isValid on the details builds a fresh Validation on each call, so it keeps following the setters. The cost is one small list per call, which is negligible beside an insertion.

Validation itself is not Serializable, and I leave it that way on purpose. It is meant to be used where the details are, and whoever needs the text on the other side can send the strings. A few comments have to follow: the one on setLocation says the check happens only in isValid, which stops being accurate, and the opening description and the four-argument constructor's comment should point to where the missing parts are named. I leave the request handlers alone; using the list in their refusals is a separate step.

A test should pin the agreement first: for each combination of null and non-null label and types, with an accepted and a rejected location, isValid on the details is true exactly when the list is empty. Then it should fix the order and wording for the case where everything is missing, show that an UNSPECIFIED type is not a problem, and show that an existing Validation does not change after a setter call. Comparing the default serial identifier of the class before and after, for instance with serialver, would confirm the reason for nesting it.

@@ -3,13 +3,17 @@
  * a presentation type and a default generation type. The no-argument constructor leaves all four
  * null. The two-argument constructor fills both types with UNSPECIFIED, and the four-argument one
  * stores whatever it is given. The setters store values without checks, and isValid decides
- * afterwards whether the combination is usable.
+ * afterwards whether the combination is usable. The nested Validation names each part that makes
+ * it unusable.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
 import com.renlalio.metrica.reporting.reportservice.utils.report.RUReportGenerationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /******************************************************************************
  *  <P>Captures additional report information pertinent for inserted reports.
@@ -18,6 +22,58 @@
                 implements Serializable {
 /*--Public Constants----------------------------------------------------------------*/
         public static final String  SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/ReportInsertionDetails.java reporting_r4.79.0.4:aset.002281:1:1 03/15/04 @(#)";
+
+/*--Public Nested Classes-----------------------------------------------------------*/
+    /**
+     * Names every part of an insertion that keeps it from being usable. The findings are taken once,
+     * on construction, so later setter calls on the details do not show up here. This is a class of
+     * its own, reading only through the getters, because a new non-private method on
+     * ReportInsertionDetails would alter that class's default serialVersionUID.
+     */
+    public static final class Validation {
+        private final List<String>      _problems;
+
+        public Validation (ReportInsertionDetails inDetails)
+        {
+            List<String> problems = new ArrayList<String> ();
+            String location = inDetails.getLocation ();
+            // The location's validity is decided by FullyQualifiedName.isValid; a null location is
+            // handed to that constructor as is.
+            FullyQualifiedName fqn = new FullyQualifiedName (location);
+            if (!fqn.isValid ())
+            {
+                problems.add (null == location
+                                ? "no location is set"
+                                : "location \"" + location + "\" is not a valid report location");
+            }
+            addIfMissing (problems, "label", inDetails.getLabel ());
+            addIfMissing (problems, "presentation type", inDetails.getRepresentation ());
+            addIfMissing (problems, "default generation type", inDetails.getDefaultOperation ());
+            _problems = Collections.unmodifiableList (problems);
+        }
+
+        private static void addIfMissing (List<String> inProblems, String inPart, Object inValue)
+        {
+            if (null == inValue)
+            {
+                inProblems.add ("no " + inPart + " is set");
+            }
+        }
+
+        public boolean isValid ()
+        {
+            return _problems.isEmpty ();
+        }
+
+        /**
+         * One sentence per problem, in the order location, label, presentation type, default
+         * generation type. The list is unmodifiable, and empty when the insertion is usable.
+         */
+        public List<String> getProblems ()
+        {
+            return _problems;
+        }
+    }
 
 /*--Private Instance Variables------------------------------------------------------*/
         private String                          _fullyQualifiedName;
@@ -47,7 +103,8 @@
     }
 
     /**
-     * The types are stored as given, including null, in which case isValid later returns false.
+     * The types are stored as given, including null, in which case isValid later returns false and
+     * Validation lists the missing type.
      */
     public ReportInsertionDetails (String inFullyQualifiedName, String inLabel, RTSReportPresentationType inRepresentationClassifier,
         RUReportGenerationType inDefaultClassifier)
@@ -81,7 +138,8 @@
     }
 
     /**
-     * Stores the location without checking it; the check happens only in isValid.
+     * Stores the location without checking it; the check happens only in Validation, which isValid
+     * relies on.
      */
     public void setLocation (String inFullyQualifiedName)
     {
@@ -103,21 +161,14 @@
         _defaultOperation = inDefaultClassifier;
     }
 
+    /**
+     * Tells only whether the insertion is usable; build a Validation to learn what is wrong.
+     */
     public boolean isValid ()
     {
-        // The location's validity is decided by FullyQualifiedName.isValid; a null location is
-        // handed to that constructor as is.
-        FullyQualifiedName fqn = new FullyQualifiedName (_fullyQualifiedName);
         // All four conditions must hold. For example, an instance made with the no-argument
         // constructor that then only has setLocation called still fails, because the label and
         // both types are null.
-        if (!fqn.isValid ()
-                        || null == _label
-                        || null == _representationType
-                        || null == _defaultOperation)
-        {
-            return false;
-        }
-        return true;
+        return new Validation (this).isValid ();
     }
 }
